The countdown shown under the wheel and tile buttons is hard to read. Seconds are not zero-padded, so two minutes and five seconds shows as 2:5. Waits longer than an hour show as a large minute count, such as 61:40, instead of hours, minutes and seconds.

The formatting is also written out twice, once per game, so every correction has to be made in both copies and they can drift apart.

Both countdowns should read like a clock (2:05, 1:01:40) and come from one shared piece of code. When the countdown starts, how often it ticks, and hiding it when it finishes should stay as they are.

Today a tap on a game button with no chance available computes the remaining time as the stored keeper minus the resolved current time. If the field for that game's timer is null, it calls startWheelTimer or startTileTimer with that value. Each of those builds a CountDownTimer with a 1000 ms interval, assigns it to wheelTimer or tileTimer, and starts it. On every tick it writes the remaining time as the whole-minute count, a colon, and the leftover seconds. Both halves come from String.valueOf, with nothing padded or wrapped.

That string is the problem users see. The seconds part is the raw value of toSeconds modulo 60, so any leftover below ten is a single digit: 125000 ms gives "2:5", and 62000 ms gives "1:2". The minutes part is toMinutes with no modulo, so anything over an hour keeps counting minutes: 3700000 ms gives "61:40". The comment above startWheelTimer states this outright, so it is known behaviour rather than an accident, but it reads poorly on a button that may be hours from its next chance.

The second problem is structural. startTileTimer is a line-for-line copy of startWheelTimer that differs only in the TextView it writes to and the field it assigns. Its own comment says it has the same format and behaviour as the wheel one. Fixing the format in one and forgetting the other is easy, and the two games would then show different countdowns for the same remaining time.

So I want one method that builds and starts the countdown for whichever text view it is given, and one small method that turns milliseconds into display text. The two game methods go away. In animateTimerView, each branch assigns the returned timer to its own field inside the existing null check, so wheelTimer and tileTimer are set exactly when they were before. The shared method takes the TextView as a final parameter, so the anonymous CountDownTimer can write to it in onTick and hide it in onFinish.

I considered keeping startWheelTimer and startTileTimer as thin wrappers that call the shared builder. That keeps the two names, but they are private and only called from the two branches of animateTimerView, so the wrappers would just be extra indirection. Returning the timer instead of assigning a field inside the builder also keeps the builder free of any knowledge of which game it serves, which is the point of sharing it. A bigger rework that also merges the two branches of animateTimerView or the two alarm methods is tempting, but it goes well beyond the countdown text and would mix two purposes.

For the format, I derive hours with toHours, minutes with toMinutes modulo 60, and seconds with toSeconds modulo 60. When hours is above zero the text is hours, two-digit minutes and two-digit seconds; otherwise it is minutes and two-digit seconds. Under an hour the text keeps the familiar m:ss shape, so a short wait such as 59000 ms still shows "0:59", as it does now. Only padding appears, and hours appear where they are needed. Hours themselves are not padded or wrapped into days, so 25 hours shows as "25:00:00", which is still unambiguous.

I use String.format with Locale.US rather than the default locale. The old code used String.valueOf, which always produces ASCII digits. String.format with a locale such as Arabic could produce other digits and change what users see for no reason. The file already formats dates with Locale.US for the same kind of stability, and Locale is already imported, so nothing new is needed there.

Working through examples with the new helper: 125000 ms is 0 hours, 2 minutes and 5 seconds, so it shows "2:05" where it used to show "2:5". 3700000 ms is 3700 seconds: toHours gives 1, toMinutes gives 61 and modulo 60 gives 1, and the seconds are 40, so it shows "1:01:40" instead of "61:40". 62000 ms shows "1:02" instead of "1:2". An exact hour, 3600000 ms, shows "1:00:00" where it used to show "60:0".

The SuppressLint("SetTextI18n") annotation on both onTick methods existed because the old code passed a concatenated string straight to setText. The new onTick passes the return value of the formatting method, which is not the pattern that lint check flags, so the annotation is no longer needed. Its only uses are in these two methods. Once they are gone the android.annotation.SuppressLint import is unused, and I drop it rather than leave a dead import behind.

The onFinish behaviour stays exactly as it is: it only sets the text view invisible. I keep the existing comment there, that the chance itself is granted by the alarm receiver or by the next checkTimeKeepers, because it is still true and explains why onFinish does nothing more. The tick interval stays at 1000 ms, and the timer is still started immediately with start() before being returned.

On edge cases, a negative or zero duration can occur when the keeper has passed but the chance flag is not yet set, for instance when the keeper time passes while this screen is open and the alarm, which is armed from the separate real-time value, has not yet fired. In that case CountDownTimer goes straight to onFinish and never calls onTick, so the formatter never sees a negative value. That matches what happens today. A duration below 1000 ms may finish without a visible tick, also as today. The truncation of toSeconds is unchanged, so the displayed seconds still round down the same way they do now.

Nothing outside this class calls these methods. The other screens only construct an Intent for MainActivity, so no caller notices the renamed private method. The null checks in animateTimerView still guard against starting a second timer for the same game, because the field is assigned from the return value within the same check. Cancelling still works through whatever nulls those fields, since the fields hold the same CountDownTimer objects as before.

A test should pin down the formatter on its own, since it is a pure function of milliseconds. It should check that 125000 gives "2:05", 3700000 gives "1:01:40", 3600000 gives "1:00:00", 59000 gives "0:59" and 0 gives "0:00". A second check, best done as an instrumented test, should confirm that tapping either button without a chance shows text in the matching countdown view, and that the text follows the padded format on both the wheel and the tile side. That guards against one game drifting from the other again.

The comment above the old wheel method, with its "2:5" and "61:40" examples, becomes false. I replace it with a comment on the shared builder and one on the formatter, giving the new example outputs, so the documented behaviour matches the code.

@@ -11,7 +11,6 @@
  */
 package com.quarevan.coinmaker;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -552,7 +551,7 @@
 
             // A countdown that is still running is kept rather than restarted.
             if (wheelTimer == null) {
-                startWheelTimer(timeRemaining);
+                wheelTimer = startCountdown(wheelTimerText, timeRemaining);
             }
 
 
@@ -587,57 +586,45 @@
             Long timeRemaining = tileTime - curTime;
 
             if (tileTimer == null) {
-                startTileTimer(timeRemaining);
-            }
-
-        }
-
-    }
-
-    private void startWheelTimer(long duration) {
-        // Ticks every 1000 ms and shows whole minutes and leftover seconds without padding. For
-        // example, 125000 ms shows 2:5, and 3700000 ms shows 61:40 because minutes are not wrapped
-        // into hours.
-        wheelTimer = new CountDownTimer(duration, 1000) {
+                tileTimer = startCountdown(tileTimerText, timeRemaining);
+            }
+
+        }
+
+    }
+
+    //Shared countdown for both games; the caller keeps the returned timer in its own field
+    private CountDownTimer startCountdown(final TextView timerText, long duration) {
+        // Ticks every 1000 ms and writes the remaining time through formatCountdown into the
+        // given countdown text.
+        return new CountDownTimer(duration, 1000) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-
-                String sDuration = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        + ":" + (String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        % 60));
-
-                wheelTimerText.setText(sDuration);
+                timerText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // On finish only the text is hidden; the chance itself is granted by the alarm
                 // receiver or by the next checkTimeKeepers.
-                wheelTimerText.setVisibility(View.INVISIBLE);
+                timerText.setVisibility(View.INVISIBLE);
             }
         }.start();
     }
 
-    private void startTileTimer(long duration) {
-        // Same format and behavior as startWheelTimer, writing to the tile countdown text.
-        tileTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-
-                String sDuration = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        + ":" + (String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        % 60));
-
-                tileTimerText.setText(sDuration);
-            }
-
-            @Override
-            public void onFinish() {
-                tileTimerText.setVisibility(View.INVISIBLE);
-            }
-        }.start();
+    //Format remaining millis like a clock
+    private String formatCountdown(long millisUntilFinished) {
+        // Minutes and seconds are two digits once a larger unit is shown. For example, 125000 ms
+        // shows 2:05, and 3700000 ms shows 1:01:40 because minutes are wrapped into hours.
+        // Locale.US keeps plain digits whatever the device language.
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     //update coin bank
